Every keystroke in the search box sends a search, and whenever such a search returns anything, its keyword is written into the search history. Typing "goal" letter by letter therefore leaves "goal", "goa", "go" and "g" as four separate history entries. Because the history holds at most nine keywords, a single typed word can push several real past searches out. Only keywords the user actually commits should be remembered: pressing Enter, tapping a history entry, or the keyword the screen was opened with. Typed partial words should still show live results.

The screen runs a search from the TextWatcher on every text change, with a non-empty keyword, and again when Enter is pressed. All of these searches use the same type string in the event, getClass().getName(), so onVideosLoaded cannot tell them apart. When an event arrives with a non-empty result and the keyword field is not empty, it removes every stored history key. It then calls updateHistory while historyCount is below 9, and updateHistoryEvicting otherwise, and both write the current keyword under the "m0" prefix.

That is the cause. The keyword field holds whatever the box currently contains, so every intermediate prefix that produces results is stored as if the user had searched for it deliberately.

Here is a concrete case with an empty history, where the user types g, o, a, l and each prefix matches something. After "g", updateHistory writes m0g, so the history is [g]. After "go" it writes m1g and m0go, giving [go, g]. It ends as m0goal, m1goa, m2go, m3g, and refreshHistory shows [goal, goa, go, g]. With a full history of nine entries the damage is worse. Each prefix takes the updateHistoryEvicting path and drops the oldest entry, so typing a three-letter word throws away three real keywords and leaves three fragments.

I want history to record only committed searches. There are three commit points in this screen. The first is the Enter handler in the OnKeyListener. The second is a tap on a history entry, which sets the text and so lets the TextWatcher run the search. The third is the keyword pre-filled from the launch intent in onCreate. I will keep a field holding the keyword of the last committed search. Each of those three places sets it just before the search is sent. onVideosLoaded then updates history only when the current keyword equals that committed keyword.

I considered a simpler alternative: stop searching on every keystroke and search only on Enter. That would fix the history but remove the live results the TextWatcher deliberately provides, and its comment describes that as intended behaviour. Another option is to compare the event's own keyword, but the events are matched only by type here, and I would rather not depend on fields of EmptyEvent that this class does not use. Comparing against the current keyword field has a useful side effect. Suppose the user presses Enter on "go" and then types "goal" before the result arrives. The keyword is then "goal", which differs from the committed "go", so nothing is stored for a search whose result is already stale.

The layout switch must not move with the history update. Today the code that hides noKeywordLayout and shows resultContainer sits inside the same block as the history rewrite. If I simply added the committed check to that condition, typed searches would never bring the result view forward. So the outer condition stays as it is, a non-empty result and a non-empty keyword, and controls the visibility change. The key removal and the updateHistory/updateHistoryEvicting choice move into an inner block guarded by the committed comparison. After recording, I clear the committed keyword. The keyword is then stored once per commit, and any later result for the same text, for example from further typing that returns to it, does not rewrite the history again. Pressing Enter again marks it again.

Trimming needs care. The TextWatcher sets keyword to the trimmed text, so the committed value must also be trimmed or the comparison fails. In the Enter handler, keyword has just been trimmed, so I can copy it directly. In onCreate the intent extra is raw, so I store keyword.trim() before setText, which fires the TextWatcher and starts the search synchronously. Setting it first also avoids relying on the result arriving later; registration only happens in onResume anyway. For a history tap, historyKeywords entries came from trimmed keywords, so the tapped string equals what the TextWatcher will compute. An Enter press on an empty box stores an empty committed value, but the outer isEmpty check already prevents any history write in that case.

Other behaviour stays as it is. The search calls, the "tag" type on the first text change, the result list replacement and the historyCount threshold of 9 are all unchanged, and historyCount is still recounted by refreshHistory. The file header comment says each non-empty result rewrites the history so the current keyword comes first, and that becomes false, so I will reword it to say this happens for committed keywords only.

With the new logic, the first example keeps the history empty while "goal" is typed, though results still appear. Pressing Enter then produces a single entry, m0goal, shown as [goal]. In the full-history case, typing plus Enter evicts exactly one old keyword instead of one per prefix.

A test should pin down four things. Typing a word character by character with non-empty results leaves the stored keys unchanged. Pressing Enter afterwards stores exactly one "m0" key for the trimmed word. Tapping a history entry moves it to the front without adding entries. Launching with a keyword padded with spaces stores the trimmed keyword once its results arrive. A further case: commit "go", change the text to "goal", then deliver the result, and nothing should be stored.

@@ -4,8 +4,10 @@
  * location request, loads the history list and optionally pre-fills a keyword from the launching
  * intent. Every text change or Enter press sends a search through LikePresenter. The result
  * arrives as an EmptyEvent in onVideosLoaded, which replaces the result list and, for a non-empty
- * result, rewrites the stored history so the current keyword comes first. EventBus registration is
- * tied to onResume/onPause, so results only arrive while the screen is in the foreground.
+ * result of a committed keyword (Enter, a history tap or the launch keyword), rewrites the stored
+ * history so that keyword comes first; partial words typed on the way are not remembered.
+ * EventBus registration is tied to onResume/onPause, so results only arrive while the screen is
+ * in the foreground.
  */
 package com.zallenia.reee.activity;
 
@@ -107,6 +109,11 @@
     ArrayList<String> historyKeywords = new ArrayList<String>();
     //关键字
     String keyword = "";
+    /**
+     * Trimmed keyword of the last committed search (Enter, a history tap or the launch keyword).
+     * onVideosLoaded stores history only while keyword equals it, then clears it.
+     */
+    String committedKeyword = null;
     //搜索结果数据源
     private ArrayList<Video> videos = new ArrayList<Video>();
     //缓存用户地理位置
@@ -178,6 +185,8 @@
         // Setting the text fires the TextWatcher, so a pre-filled keyword starts a search at once;
         // the selection call puts the cursor after the text.
         if(!TextUtils.isEmpty(keyword)){
+            // The launch keyword counts as committed, so its results are remembered.
+            committedKeyword = keyword.trim();
             searchInput.setText(keyword);
             searchInput.setSelection(searchInput.getText().length());
             searchHintLayout.setVisibility(View.GONE);
@@ -339,6 +348,8 @@
                 //点击回车键搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = searchInput.getText().toString().trim();//关键字
+                    // Enter commits the keyword, so its results are added to the history.
+                    committedKeyword = keyword;
                     //追踪
                     logSearch(keyword, tag);
                 }
@@ -372,6 +383,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击
                 keyword = historyKeywords.get(position);
+                // A chosen history entry is committed and moves to the front once results arrive.
+                committedKeyword = keyword;
                 searchInput.setText(keyword);
                 searchInput.setSelection(searchInput.getText().length());
             }
@@ -540,18 +553,24 @@
             videos.addAll(event.myList);
             //存储关键字
             if(videos.size() > 0 && !TextUtils.isEmpty(keyword)){
-                //从有限的历史key值列表中清除所有历史关键字
-                for(int i = 0;i < historyKeys.size(); i++){
-                    historyStore.remove(historyKeys.get(i));
-                }
-                // Every stored history key was removed just above, so both branches rebuild the
-                // store from historyKeywords, which still holds the old order.
-                if(historyCount < 9) {
-                    historyCount ++;
-                    updateHistory();
-                }else{
-                    // With nine or more stored keywords the eviction path keeps the size fixed.
-                    updateHistoryEvicting();
+                // Only a committed keyword is stored; results for partial words typed on the way
+                // only update the list, so "g", "go" and "goa" do not push older keywords out.
+                if(keyword.equals(committedKeyword)) {
+                    //从有限的历史key值列表中清除所有历史关键字
+                    for(int i = 0;i < historyKeys.size(); i++){
+                        historyStore.remove(historyKeys.get(i));
+                    }
+                    // Every stored history key was removed just above, so both branches rebuild
+                    // the store from historyKeywords, which still holds the old order.
+                    if(historyCount < 9) {
+                        historyCount ++;
+                        updateHistory();
+                    }else{
+                        // With nine or more stored keywords the eviction path keeps the size fixed.
+                        updateHistoryEvicting();
+                    }
+                    // The keyword is recorded once; a later Enter press commits it again.
+                    committedKeyword = null;
                 }
                 // The result view is brought forward only when something was found; an empty
                 // result leaves the visible layout as it was.
